Turning sound off in the preferences does not silence the game today. Only pausing and resuming background music look at the "sound" preference. Click, boom, cheers and other effects still play, and so do the looping menu and board tracks started on scene entry. Every playback request should respect the same preference, so a player who has turned sound off hears nothing.

The manager reads the "sound" preference in exactly two places, pauseBackgroundMusic and resumeBackgroundMusic. Each casts PreferenceStore.getInstance().getValue("sound", true) to Boolean and only then calls into a.a(). playEffect and playLoopingEffect never look at that preference. playEffect goes straight from the SparseIntArray lookup to a.a().b(b.e().b(), source). playLoopingEffect goes straight to a.a().a(..., loop). The scene layers call these two methods directly on button presses and when a scene starts its background track. So the muted state is probably only honoured by the pause and resume path, and the game stays audible otherwise.

I'll move the preference read into one private isSoundEnabled helper that keeps the same key, the same default of true and the same Boolean cast. All four public playback methods will use it. The pause and resume methods keep exactly their current behaviour, because the expression is unchanged and only moves. I considered having each scene check the preference before calling playEffect. But there are many call sites across GameLayer, MenuLayer, LevelSelectLayer, HighScoreLayer and PauseDialogLayer, and a missed one would quietly play sound. The manager is the single point every sound goes through, so the check belongs there. I'll keep the explanatory comment about the cast with the helper, since that is where the cast now lives.

Where the check sits matters. In playEffect I put it inside the existing try, so a preference stored as something other than a Boolean ends up as a logged exception, just as a failing lookup does today. In playLoopingEffect there is no guard, so the same bad value would throw. That matches what pauseBackgroundMusic already does with it. The check runs before the soundIds lookup in both methods. As a result, an unmapped id with sound off now returns silently instead of logging "sound source null". With sound on, the unmapped-id logging is unchanged. Nothing else in the file needs to change, and the preload path stays as it is because loading resources is not playback.

Take two examples. With "sound" stored as false, playEffect(SOUND_ID_CLICK) today resolves the click resource and calls a.a().b(...). Under the new lines it returns before the lookup and nothing plays. Likewise, playLoopingEffect(SOUND_ID_MENU_BG, true) today starts the looping menu track, and under the new lines it returns immediately. With nothing stored, getValue yields the default true, so both calls behave exactly as they do now.

A test should cover four cases. First, with "sound" false, neither playEffect nor playLoopingEffect reaches a.a(). Second, with "sound" true or unset, every id from 1 to 10 still plays. Third, an id outside that range still logs "sound source null" when sound is on. Fourth, pauseBackgroundMusic and resumeBackgroundMusic still gate on the same preference as before.

@@ -65,8 +65,18 @@
 		engine.a(1.0f);
 	}
 
+	private boolean isSoundEnabled() {
+		// The cast needs "sound" stored as a Boolean; with nothing stored, the default true lets
+		// the call through.
+		return (Boolean) PreferenceStore.getInstance().getValue("sound", true);
+	}
+
 	public void playEffect(int effect) {
 		try {
+			// With sound turned off nothing plays, not even the unmapped-id log below.
+			if (!isSoundEnabled()) {
+				return;
+			}
 			// SparseIntArray.get returns 0 for an unmapped id, so any id outside 1 to 10 takes the
 			// logging branch instead of playing.
 			if (soundIds.get(effect) > 0) {
@@ -83,6 +93,9 @@
 	}
 
 	public void playLoopingEffect(int effect, boolean loop) {
+		if (!isSoundEnabled()) {
+			return;
+		}
 		if (soundIds.get(effect) > 0) {
 			a.a().a(b.e().b(), soundIds.get(effect), loop);
 		} else {
@@ -108,15 +121,13 @@
 	}
 
 	public void pauseBackgroundMusic() {
-		// The cast needs "sound" stored as a Boolean; with nothing stored, the default true lets
-		// the call through.
-		if ((Boolean) PreferenceStore.getInstance().getValue("sound", true)) {
+		if (isSoundEnabled()) {
 			a.a().b();
 		}
 	}
 
 	public void resumeBackgroundMusic() {
-		if ((Boolean) PreferenceStore.getInstance().getValue("sound", true)) {
+		if (isSoundEnabled()) {
 			a.a().c();
 		}
 	}
